When the fragment's view is destroyed and created again, a successful load no longer shows any device groups: the new list stays blank. The groups should appear after every successful load, whichever view is current, without repeated dividers, so users can still pick a device.

showGroups treats "the adapter exists" as if it meant "the list is set up". The divider, the layout manager and the setAdapter call all sit in the branch that runs only while groupAdapter is null. groupAdapter is a field of the fragment and survives the view, whereas groupRecycler is reached through binding, which is probably assigned anew each time the view is created. After a recreation the two no longer belong together: the adapter is there, but the new recycler has never been given it.

Take a load that returns two groups. On the first view groupAdapter is null, so the adapter is built, attached, and two rows appear. If the view is then recreated and the same two groups load again, the present code goes to the else branch and calls replaceData. The data changes, but binding.groupRecycler.getAdapter() is still null and there is no layout manager, so no rows are drawn. With the setup decided by whether the current recycler carries groupAdapter, that second load swaps in the data and then attaches the adapter, giving two rows and one divider decoration.

I could drop the adapter whenever a view is created, but the field is documented as reused after the first load, and I would rather keep that than make its lifetime depend on a second method. Comparing the recycler's adapter with groupAdapter asks the question that matters at the point where it matters. The cost is that the discarded recycler stays registered with the adapter and still hears its change notifications, which should be harmless for the list on screen.

A repeated load on the same view must not stack dividers: there getAdapter() already returns groupAdapter, so only replaceData runs. The comments that tie the one-time setup to the first call have to change too. A test should pin down a load, a view recreation and another load, expecting rows in the new recycler, then one more load with the decoration count still at one.

@@ -59,8 +59,8 @@
      */
     DeviceGroupBaseBinding binding;
     /**
-     * Null until the first successful load. After that it is reused, so the divider decoration and
-     * layout manager are set only once.
+     * Null until the first successful load. After that it is reused, even when the view is created
+     * again; the divider decoration and layout manager are set once for each groupRecycler.
      */
     private BaseQuickAdapter groupAdapter;
 
@@ -127,8 +127,7 @@
     }
 
     private void showGroups(List<DeviceTypeGroup> groups) {
-        // On the first call this builds the adapter and sets up the outer list. On later calls it
-        // only swaps in the new groups.
+        // The first call builds the adapter, and later calls only swap in the new groups.
         if (groupAdapter == null) {
             groupAdapter = new BaseQuickAdapter<DeviceTypeGroup, BaseViewHolder>(R.layout.device_add_item_group, groups) {
 
@@ -142,6 +141,14 @@
                     setupDeviceList(recyclerView, item.getTypelist());
                 }
             };
+        } else {
+            groupAdapter.replaceData(groups);
+        }
+
+        // The adapter outlives the view, so a recreated view brings a recycler that has not been
+        // set up yet. A recycler that already carries the adapter is left alone, which keeps the
+        // divider from being added twice.
+        if (binding.groupRecycler.getAdapter() != groupAdapter) {
             binding.groupRecycler.addItemDecoration(
                     new ItemDividerDecoration(
                             _mActivity,
@@ -149,8 +156,6 @@
                             getResources().getColor(R.color.device_add_line)));
             binding.groupRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
             binding.groupRecycler.setAdapter(groupAdapter);
-        } else {
-            groupAdapter.replaceData(groups);
         }
     }
 
